The person list adapter is hard to follow and easy to break. The empty-state view type is the bare number 77777, written out in three methods. The "no matches" test appears once as `size() > 0` and once as `size() == 0`. `onBindViewHolder` mixes both row kinds in one long branch. The search filter lowercases the query again for every person, and it declares a local list that shadows the field it later replaces.

I want the same rows, counts, taps, messages and search results as today, with each of these decisions stated once. That way a later change to the empty state or to binding only has to touch one spot.

Today the adapter decides in four different methods whether it is showing the empty-state row. `getItemCount` returns `filteredPeople.size()` when that size is above zero and 1 otherwise. `getItemViewType` returns 77777 when `filteredPeople.size() == 0`. `onCreateViewHolder` and `onBindViewHolder` both compare against the literal 77777. The two size checks are written in opposite forms and the number is repeated three times, so the connection between them only exists in a reader's head. If someone changes the view type number in one place and not the others, the empty row either gets inflated as a person row or gets cast to the wrong holder.

The first step is to give that view type a name, a private constant held next to the fields. The second is to put the "nothing to show" test in one small private method that `getItemCount` and `getItemViewType` both call. The two checks are equivalent because a list size is never negative: `size() > 0 ? size() : 1` becomes `showsEmptyState() ? 1 : size()` with the same result for every size. With three people the count is 3 before and after. With none it is 1 before and after, and the view type for position 0 is 77777 in both cases.

`onBindViewHolder` currently casts the holder and then fills in the photo, name, combined mobile number, designation and click listener inline. It also formats the empty-state message in the else branch. Each holder already owns the views it touches, and both holders are non-static inner classes, so they can reach `activity`, `location` and `listener` directly.

I am moving the person binding into a `bind(person, position)` method on `PersonViewHolder`, and the message into a `bind()` method on `EmptyStateViewHolder`. `onBindViewHolder` then just picks a holder by view type and hands it the row. The image branch stays the same: the same two `AppUtils.loadImage` overloads with the same placeholder drawable. The dialer code is still joined to the number with no separator, or the number is shown alone when the code is null. The tap still reports the position in the filtered list, because the same `position` argument is passed through. I keep `getItemViewType(position)` as the branch condition rather than switching to `instanceof`, so the choice still follows the view type exactly as before.

I also considered putting the binding in private adapter methods instead of on the holders. However, the holders are already public inner classes holding their own views, so giving them the method that fills those views is the smaller step. It also stops `onBindViewHolder` from reaching into holder fields. Adding methods to those public classes does not change any existing member, so nothing that refers to them breaks.

In the filter, `performFiltering` calls `query.toLowerCase()` inside the loop, once per person, although the query never changes during a pass. It also declares a local `filteredPeople` that shadows the adapter field. That is easy to misread, since `publishResults` in the same anonymous class assigns the field of that name.

I am lowercasing the query once, when it is read from the char sequence, and renaming the local to `matches`. The empty check still works on that lowercased string. Lowercasing turns an empty string into an empty string and never turns a non-empty string into an empty one. So an empty query still points at `people` itself, not a copy, and `publishResults` still receives an `ArrayList` in both cases, which the cast there relies on. Both sides of the comparison still use the default-locale `toLowerCase`, exactly as before.

Here is a worked example. Take people named "Anand", "Ravi" and "Meena" and the query "AN". Today each row compares its lowercased name against "an", lowercasing "AN" again on every iteration, and "Anand" is kept. "Ravi" and "Meena" contain no "an", so the result is a one-element list. After the refactor, "an" is computed once and the same one-element list comes back. For the query "xyz", both versions return an empty list. The adapter then reports a count of 1, and view type 77777 leads to the empty-state holder. That holder shows the branch message formatted with `location.getName()`.

A few things must not change. The constructor signature, `setPeople`, `clearPeople`, `getFilter` and the `PersonClickListener` interface stay as they are. The fragment that builds this adapter with an empty `ArrayList` and later calls `setPeople`, `getFilter().filter(query)` and `clearPeople` keeps compiling and sees the same behaviour. The aliasing between `people` and `filteredPeople` after an empty query is deliberate and documented in the existing comments, so I leave it untouched. The class comment and the method comments stay true. The one inline comment that only explained the number 77777 goes away, because the constant's name now says it. I am rewriting the `onBindViewHolder` comment so it still describes both branches.

A test should pin down the following, against a list of three people. The item count is 3 and the view type is the default for every position. After filtering with a query that matches nothing, the count is 1 and the view type is 77777. A mixed-case query such as "AN" keeps exactly the names containing "an" in any case. An empty query restores all three rows, with the shown list being the very same object as `people`. A binding test should check that a null dialer code shows the bare mobile number, and that clicking a filtered row reports the filtered position rather than the position in the full list.

@@ -43,6 +43,11 @@
      */
     private List<PersonModel> filteredPeople;
 
+    /**
+     * View type of the single row shown when filteredPeople is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY_STATE = 77777;
+
     public interface PersonClickListener {
         void onPersonClick(PersonModel personModel, int position);
     }
@@ -72,6 +77,30 @@
             mobileView = itemView.findViewById(R.id.tv_person_mobile_no);
             designationView = itemView.findViewById(R.id.tv_person_designation);
         }
+
+        void bind(final PersonModel person, final int position) {
+            if (person.getProfileImage() != null && person.getProfileImage().trim().length() > 0) {
+                //Profile photo present
+                AppUtils.loadImage(activity, person.getProfileImage(),
+                        profileImageView, ContextCompat.getDrawable(activity, R.drawable.img_module_user_profile));
+            } else {
+                AppUtils.loadImage(activity, profileImageView,
+                        ContextCompat.getDrawable(activity, R.drawable.img_module_user_profile));
+            }
+            nameView.setText(person.getName());
+            // Dialer code and number are joined with no separator; a null code shows the number
+            // alone.
+            mobileView.setText(person.getMobileDialerCode() != null ?
+                    person.getMobileDialerCode().concat(person.getMobileNo()) : person.getMobileNo());
+            designationView.setText(person.getDesignation());
+            // The tap reports the person and its position in the filtered list, not in people.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPersonClick(person, position);
+                }
+            });
+        }
     }
 
     public class EmptyStateViewHolder extends RecyclerView.ViewHolder {
@@ -82,13 +111,25 @@
             super(itemView);
             messageView = itemView.findViewById(R.id.tvAlertMessage);
         }
+
+        void bind() {
+            messageView.setText(String.format(activity.getString(R.string.label_no_employee_added_for_this_branch),
+                    location.getName()));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts the filtered rows; when there are none, one empty-state row remains, so a search
         // with no matches still shows the message.
-        return filteredPeople.size() > 0 ? filteredPeople.size() : 1;
+        return showsEmptyState() ? 1 : filteredPeople.size();
+    }
+
+    /**
+     * True when the filtered list has no people, so the only row is the empty-state message.
+     */
+    private boolean showsEmptyState() {
+        return filteredPeople.size() == 0;
     }
 
     /**
@@ -107,56 +148,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 77777: empty-state row
-        if (filteredPeople.size() == 0)
-            return 77777;
-        else
-            return super.getItemViewType(position);
+        return showsEmptyState() ? VIEW_TYPE_EMPTY_STATE : super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 77777) {
-            viewHolder = new EmptyStateViewHolder(inflater.inflate(R.layout.nothing_yet, parent, false));
+        if (viewType == VIEW_TYPE_EMPTY_STATE) {
+            return new EmptyStateViewHolder(inflater.inflate(R.layout.nothing_yet, parent, false));
+        }
+        return new PersonViewHolder(inflater.inflate(R.layout.row_user_list_for_cal_salary, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The empty-state row shows the no-employee message with the location name filled in;
+        // every other row shows the person at that position of the filtered list.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_STATE) {
+            ((EmptyStateViewHolder) holder).bind();
         } else {
-            viewHolder = new PersonViewHolder(inflater.inflate(R.layout.row_user_list_for_cal_salary, parent, false));
-        }
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Type 77777 means the filtered list is empty; that row shows the no-employee message with
-        // the location name filled in.
-        if (getItemViewType(position) != 77777) {
-            PersonViewHolder personHolder = (PersonViewHolder) holder;
-            final PersonModel person = filteredPeople.get(position);
-            if (person.getProfileImage() != null && person.getProfileImage().trim().length() > 0) {
-                //Profile photo present
-                AppUtils.loadImage(activity, person.getProfileImage(),
-                        personHolder.profileImageView, ContextCompat.getDrawable(activity, R.drawable.img_module_user_profile));
-            } else {
-                AppUtils.loadImage(activity, personHolder.profileImageView,
-                        ContextCompat.getDrawable(activity, R.drawable.img_module_user_profile));
-            }
-            personHolder.nameView.setText(person.getName());
-            // Dialer code and number are joined with no separator; a null code shows the number
-            // alone.
-            personHolder.mobileView.setText(person.getMobileDialerCode() != null ?
-                    person.getMobileDialerCode().concat(person.getMobileNo()) : person.getMobileNo());
-            personHolder.designationView.setText(person.getDesignation());
-            // The tap reports the person and its position in the filtered list, not in people.
-            personHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPersonClick(person, position);
-                }
-            });
-        } else {
-            ((EmptyStateViewHolder) holder).messageView.setText(String.format(activity.getString(R.string.label_no_employee_added_for_this_branch),
-                    location.getName()));
+            ((PersonViewHolder) holder).bind(filteredPeople.get(position), position);
         }
     }
 
@@ -176,27 +187,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // Lowercased once here; matching lowercases each name the same way.
+                String query = charSequence.toString().toLowerCase();
                 // A local list: the shown list is replaced only in publishResults, on the main
                 // thread, where the change is announced.
-                List<PersonModel> filteredPeople;
+                List<PersonModel> matches;
                 // An empty query shows every person by pointing at people itself rather than a
                 // copy.
                 if (query.isEmpty()) {
-                    filteredPeople = people;
+                    matches = people;
                 } else {
-                    List<PersonModel> filteredList = new ArrayList<>();
+                    matches = new ArrayList<>();
                     for (PersonModel row : people) {
                         // A case-insensitive substring match on the name, so the query "AN" keeps
                         // any name containing "an" in any case.
-                        if (row.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(row);
+                        if (row.getName().toLowerCase().contains(query)) {
+                            matches.add(row);
                         }
                     }
-                    filteredPeople = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredPeople;
+                filterResults.values = matches;
                 return filterResults;
             }
 
